The parameter menu on the spinner's text field can only be opened with a mouse press. Someone working from the keyboard can focus the field but has no way from there to the menu, so choosing from the full list needs a mouse.

Let the same menu open from the keyboard while the text field has the focus: the context menu key, Shift+F10 and Alt+Down should each bring it up, placed at the field's lower left corner. A disabled editor must still show nothing, and opening with the mouse must behave as it does today.

The editor hooks its menu up in one place: the constructor takes the text field, widens it to 20 columns and calls `tf.addMouseListener(this)`. The menu is then built and shown inside `mousePressed`, ending in `UiTheme.showPopup(menu, e)`. Nothing in the constructor ties a key to that code, so a press of a mouse button is the only trigger this class offers.

That is a real gap and not just a missing nicety. The field is a Swing text component that can take the focus, so a keyboard user reaches it by tabbing and then finds the menu out of reach. Arrow keys on a spinner step through values one at a time, which is a poor substitute for picking a parameter directly from its group.

The cause is that the opening code lives in a mouse callback and takes its input from a `MouseEvent`. To open the menu another way I need the body of that callback to be callable from somewhere else, without ending up with two copies of the menu-building code that could drift apart. So `mousePressed` becomes a one-line call to a private `showMenu(MouseEvent)`, which holds the former body, beginning with the `isEnabled()` test.

For the keyboard side I prefer Swing key bindings to a `KeyListener`. A listener would force more empty methods into a class that already carries empty mouse callbacks, and it would compare key codes and modifiers by hand. A binding in the field's own input map applies only while that field has the focus, which is exactly the scope I want. It also sits in the component's map, ahead of whatever the look and feel installs, so it survives a change of look and feel.

Three keystrokes seem right. The context menu key and Shift+F10 are the customary ways to ask for a popup menu. Alt+Down is the customary way to drop down a list, and this menu behaves much like one, since a plain press opens it. It also helps on keyboards that have no context menu key. Plain Down is a different `KeyStroke` from Alt+Down, so stepping the spinner with the arrows is not touched.

The next question is how to show the menu when there is no mouse event. Calling `show` on the popup directly would work in plain Swing, but it would go around `UiTheme.showPopup`, which probably does something for appearance or placement that the mouse path gets. I would rather have both routes end in the same call. That method takes an event, so I construct one whose source is the text field and hand it to `showMenu`. It is never dispatched to the component, so no other mouse listener hears a press that did not happen.

The details of that event matter a little. Its position is `(0, field.getHeight())`, so the menu should hang from the lower left corner and leave the field's text readable. I mark it as a popup trigger, because a request from the keyboard is one in spirit, and because that is the safer value should `UiTheme.showPopup` ever look at the flag. The time comes from the `ActionEvent`, so it reflects the key press itself.

Take a field 20 pixels high as an example. A press at (30, 8) reaches `UiTheme.showPopup` today with that very event, and afterwards it arrives there with the same event after one extra method call. Alt+Down in the same field opens no menu from this class today. With the binding it produces an event at (0, 20) on the text field, and the same menu is built and passed to `UiTheme.showPopup`, which probably places it at that point as it does for a click.

The disabled case needs no second check. Since the `isEnabled()` test stays at the head of `showMenu`, both triggers go through it, and a disabled editor builds no menu whichever way it is asked. Swing does not normally run the bindings of a disabled component either, but I do not want to lean on that when the editor's own test is right there. The comment beside the test speaks only of presses, so it has to mention the keys too.

The code that fills the menu probably uses the event's component as well, for instance to tell an item where it was opened from. Because the mouse listener is registered on the text field and the constructed event names that same field as its source, any such use gets the same component in both cases. That is another reason to pass a full event instead of only a point.

Nothing changes for the rest of the program. `ParameterSpinner` creates this editor with `new ParameterSpinnerEditor(this)` and passes it to `setEditor`, and the constructor keeps its signature. The new methods and the small action class are private. The description at the top of the file says the menu opens on a mouse press, which would be only half the story, so it should list the keys too.

A test should build a spinner with this editor, look up each of the three keystrokes in the text field's input map, and check that they all lead to an action present in its action map. It should also check that plain Down is not bound to that action. With a display available, firing the action on an enabled editor should bring up a visible popup whose invoker is probably the text field, and firing it after `setEnabled(false)` on the editor should bring up none. A mouse press at some point in the field should still open the menu there, which guards the existing path.

@@ -1,5 +1,6 @@
 /*
- * Text editor for a ParameterSpinner that opens a popup menu on a mouse press. The menu holds an
+ * Text editor for a ParameterSpinner that opens a popup menu on a mouse press, or on the context
+ * menu key, Shift+F10 or Alt+Down while the text field has the focus. The menu holds an
  * optional toggle item for the current parameter's device, a separator, and one submenu for each
  * of the device's parameter groups listing every parameter from that group's iterator. Choosing an
  * entry is handled by SelectParameterItem with the spinner. When the model excludes unavailable
@@ -13,17 +14,33 @@
 import com.briririx.savvy.model.Parameter;
 import com.briririx.savvy.model.ParameterIterator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFormattedTextField;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 
 class ParameterSpinnerEditor extends JSpinner.DefaultEditor
 	implements MouseListener
 {
+	// Name that ties the keystrokes below to the action in the text field's action map.
+	private static final String SHOW_MENU = "showParameterMenu";
+	
+	// The usual keys for a context menu, and the usual one for dropping down a list.
+	private static final KeyStroke[] MENU_KEYS =
+	{
+		KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+	};
+	
 	ParameterSpinnerEditor(JSpinner spinner)
 	{
 		super(spinner);
@@ -31,6 +48,13 @@
 		// Widens the text field to 20 columns to fit the parameter's text.
 		tf.setColumns(20);
 		tf.addMouseListener(this);
+		
+		// The default input map applies only while the text field has the focus.
+		for (KeyStroke key : MENU_KEYS)
+		{
+			tf.getInputMap().put(key, SHOW_MENU);
+		}
+		tf.getActionMap().put(SHOW_MENU, new ShowMenuAction());
 	}
 	
 	@Override
@@ -52,7 +76,30 @@
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
-		// A disabled editor ignores presses and shows no menu.
+		showMenu(e);
+	}
+	
+	// Opens the menu at the lower left corner of the text field, so that its text stays readable.
+	private void showMenuFromKeyboard(long when)
+	{
+		JFormattedTextField tf = getTextField();
+		// The event only carries the component and position; it is never dispatched.
+		MouseEvent e = new MouseEvent(
+			tf,
+			MouseEvent.MOUSE_PRESSED,
+			when,
+			0,
+			0,
+			tf.getHeight(),
+			1,
+			true);
+		showMenu(e);
+	}
+	
+	// Builds the menu for the spinner's current parameter and shows it for the given event.
+	private void showMenu(MouseEvent e)
+	{
+		// A disabled editor ignores presses and menu keys and shows no menu.
 		if (isEnabled())
 		{
 			JSpinner spinner = getSpinner();
@@ -103,4 +150,14 @@
 			UiTheme.showPopup(menu, e);
 		}
 	}
+	
+	// Runs when one of the menu keys is pressed in the text field.
+	private class ShowMenuAction extends AbstractAction
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			showMenuFromKeyboard(e.getWhen());
+		}
+	}
 }
